Tapping a referral row does nothing today: each row gets a click handler with an empty body, and the adapter offers the screen no way to learn which referral was tapped. The screen should be able to register a callback that receives the tapped referral and its position, so it can open details or act on that row.

At the end of `bind`, every row's root view gets a `View.OnClickListener` whose `onClick` is empty. The row is clickable, so it takes the tap and shows press feedback, but nothing follows. The holder is a static nested class and holds only the binding, the list, the context and five TextView fields that are never assigned. It has no reference back to anything outside, so code written there has nothing to call. The screen that owns the adapter has no hook either.

I want an optional callback interface on the adapter, a setter for it, and one click listener per bind that reports the tapped referral and its position. I attach the listener in `onBindViewHolder`, where the adapter's `referrals` field and the callback are both in reach, and I remove the empty listener from `bind`. I could instead give the holder a callback field and fill it in `onBindViewHolder`, the same way `holder.referrals` is refreshed. That needs a new field in the holder, and it still leaves two places wiring one click. Keeping all of it in the adapter is simpler.

Inside `onClick` I read the position again with `getAdapterPosition()` rather than using the `position` captured at bind time. After a `setReferrals` swap, or a shrink before the next layout pass, the captured value can be stale. I skip the call when the position is `NO_POSITION` or not below `referrals.size()`, the same guard `bind` uses. With no callback set, a tap does nothing, just as now. `holder` must be final so the anonymous class can capture it.

For example, with three referrals and a callback set, tapping the third row today does nothing. Afterwards it calls `onReferralClick(referrals.get(2), 2)`. If the list is replaced by one holding a single item and a stale row is tapped before it rebinds, the re-read position is checked against the size of 1, and the call is skipped rather than throwing. A test should cover the callback receiving the right item, and a tap with no callback doing nothing.

@@ -43,9 +43,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ReferralAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final ReferralAdapter.MyViewHolder holder, int position) {
         holder.referrals = referrals;
         holder.bind(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onReferralClickListener != null && pos != RecyclerView.NO_POSITION && pos < referrals.size()) {
+                    onReferralClickListener.onReferralClick(referrals.get(pos), pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row, with the referral shown there and its position.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(Referral referral, int position);
+    }
+
+    private OnReferralClickListener onReferralClickListener;
+
+    /**
+     * Sets the callback for row taps; null turns it off.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener listener) {
+        this.onReferralClickListener = listener;
     }
 
     @Override
@@ -134,11 +159,6 @@
             // Only the date part of the server creation timestamp is shown, converted to the app's
             // local form.
             binding.tvDate.setText(Utils.convertServerDateToAppLocalDateOnly1(referral.getCreated()));
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 }
